Closing a native express ad always starts a new request straight away. That suits a feed slot that should keep refreshing. It does not suit a screen that shows one ad and is about to go away, or a caller that wants to decide when to fetch again. Those callers waste requests and lose the loaded view they were holding. Callers should be able to turn off the automatic reload on close and keep today's behaviour as the default. The one-shot container helper needs the same choice, because its instance is never handed back to the caller.

Today the SDK's onAdClosed callback calls loadAd() unconditionally and only then tells the listener. loadAd clears the loaded flag, destroys the current adView and builds a fresh NativeExpressAdView with its own listener, then fires a new AdRequest. The header comment describes this as a fixed property of the class: closing an ad starts the next load automatically. No caller can opt out. The only way to stop it today is to avoid the class entirely.

The cost is concrete. A caller that wants to hold on to what it just showed after the user closes it loses it immediately. getAdView() now returns a brand-new, unloaded view. isLoaded() reports false. The listener hears onAdClosed after the reload has already been sent, so it is too late to prevent it. A screen that is about to finish still triggers a network request whose result nobody will see.

I want a per-instance option that decides whether onAdClosed reloads. It should default to reloading, so every existing caller keeps exactly what it gets today. Turned off, the close callback should leave adView, the container's child and the loaded flag untouched, and only relay onAdClosed to the listener. A caller who wants a refresh later can still call loadAd() itself, from the listener or anywhere else.

I considered two other shapes. One is to let the listener's onAdClosed return a boolean that vetoes the reload. That changes the NativeExpressAdListener interface, and it breaks every implementer, including the test's Events class, which implements both this listener and the banner one. The other is a new constructor parameter. But the class already exposes its state through plain getters and setters: setListener, setLoaded, setAdView. A boolean field with isReloadOnClose and setReloadOnClose fits that style and leaves both constructors as they are. The anonymous AdListener reads the field when the close happens, not when the view is built. So flipping the option also affects a view that is already loading or showing, and the setter's comment says so.

The static loadInto helper is the one place where a setter is not enough. It creates the instance, loads it and throws the reference away. A caller using it can never reach setReloadOnClose. So I keep the existing four-argument loadInto, delegating with true so its behaviour is unchanged, and add a five-argument overload. The overload sets the option on the new instance before loadAd runs. That is the only way a one-shot caller can ask for a single, non-refreshing ad in a container.

Inside onAdClosed, the call becomes conditional on reloadOnClose. The comment above it currently states flatly that the callback starts another loadAd, releases adView and resets loaded before the listener is told. I need to reword it so it holds in both modes. The class header comment also needs to mention the exception, and the new field gets a short javadoc in the style of the one on loaded.

The order of events when reloading stays as it is: loadAd first, then listener.onAdClosed. That matters because a listener written against today's behaviour may read isLoaded() inside onAdClosed and expect false. The ads-disabled early return in loadAd is unaffected. With reloading on and ads disabled, the close still calls loadAd, which returns before touching anything, exactly as now.

Take an instance built with the container constructor, whose ad has loaded so that isLoaded() is true and the container's only child is view A. The user opens and then closes the ad. Under the present lines the close destroys A, creates view B and sets loaded to false, so getAdView() returns B. A request goes out for B, the listener's onAdClosed runs while isLoaded() is false, and A stays in the container until B loads and replaces it. With the new lines and the default of true, the outcome is identical. With setReloadOnClose(false), the close runs only the listener. isLoaded() stays true, getAdView() is still A, the container still holds A, and no request is sent.

A test should pin the default first. A fresh instance should report isReloadOnClose() as true, and a close should still leave isLoaded() false with a different view from getAdView(), just as before. With the option turned off, a close should keep isLoaded() true, keep getAdView() the same object as the container's first child, and still count exactly one onAdClosed on the listener. For loadInto, the four-argument form should behave as it does today. The five-argument form with false should leave the container's child in place after a close.

Nothing else has to move. The listener interface, the constructors, loadAd's body, the other SDK callbacks and their remapping of opened and left-application events all stay as they are. The change touches the header comment, the field, the loadInto helpers, the close callback and the new accessors, and nothing that callers rely on today behaves differently unless they ask for it.

@@ -1,7 +1,8 @@
 /*
  * Manages one Google native express ad view, which is rebuilt on every loadAd call and, once an ad
  * loads, becomes the only child of the optional container. The loaded flag is cleared at the start
- * of each load and set by the load callback. Closing an ad starts the next load automatically. SDK
+ * of each load and set by the load callback. Closing an ad starts the next load automatically unless
+ * reloading on close has been turned off, in which case the closed ad's view stays in place. SDK
  * events are relayed to an optional NativeExpressAdListener.
  */
 package com.ads;
@@ -28,6 +29,11 @@
 	 * False from the start of each load until onAdLoaded fires; a failed load leaves it false.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Whether onAdClosed starts the next load. True by default, which keeps the behaviour callers
+	 * have always had.
+	 */
+	private boolean reloadOnClose = true;
 	
 	public NativeExpressAd(Activity activity, String adUnitId, AdSize adSize) {
 		this.activity = activity;
@@ -47,7 +53,17 @@
 	 * can only be reached through the container.
 	 */
 	public static void loadInto(Activity activity, String adUnitId, AdSize adSize, LinearLayout container) {
+		loadInto(activity, adUnitId, adSize, container, true);
+	}
+
+	/**
+	 * Same as loadInto above, but lets the caller decide whether closing the ad starts another
+	 * load, since the instance is not returned and the option cannot be changed later.
+	 */
+	public static void loadInto(Activity activity, String adUnitId, AdSize adSize, LinearLayout container,
+			boolean reloadOnClose) {
 		NativeExpressAd nativeExpressAd = new NativeExpressAd(activity, adUnitId, adSize, container);
+		nativeExpressAd.setReloadOnClose(reloadOnClose);
 		nativeExpressAd.loadAd();
 	}
 	
@@ -70,9 +86,11 @@
 	        @Override
 	        public void onAdClosed() {
 	        	super.onAdClosed();
-	            // This callback starts another loadAd, releasing adView, replacing it with a new view
-	            // and resetting loaded before the listener is told.
-	            loadAd();
+	            // Unless reloading on close is off, this callback starts another loadAd, releasing
+	            // adView, replacing it with a new view and resetting loaded before the listener is
+	            // told. With it off, adView, the container and loaded are left as they are.
+	            if (reloadOnClose)
+	            	loadAd();
 	            if(listener != null)
 	            	listener.onAdClosed();
 	        }
@@ -152,6 +170,18 @@
 		this.loaded = loaded;
 	}
 
+	public boolean isReloadOnClose() {
+		return reloadOnClose;
+	}
+
+	/**
+	 * Chooses whether closing the ad starts the next load. Takes effect at the next close, including
+	 * for a view that is already loading or showing, because the close callback reads it then.
+	 */
+	public void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
+	}
+
 	public interface NativeExpressAdListener {
 		public void onAdLoaded();
 		public void onAdFailed();
